Market data in the fundamentals view depends on a guard flag shared by every tab, and requesting a snapshot can raise that flag. Once it is nonzero, a newly opened contract never starts its live fetch although the log says it does, periodic refreshes of running contracts fail, fetch failures go unlogged, and further snapshot requests send neither a market update nor time stamps. Live fetching, refreshing and snapshot requests should work the same whatever the guard holds, with failures logged and absent fields skipped. Behaviour with a zero guard must stay as it is.

The trouble starts with where the guard lives. It is read through the static call Reuters2FundamentalsTab.getGuardFlag(), so one value serves every context in the process. The comment on requestSnapshot speaks of an increment at the end that affects later calls. So an ordinary user action on one contract can change how all contracts behave afterwards, and I need to see what each market data step does when the guard reads 1 instead of 0.

The worst case is onFetcherReady. Both places that assign fetchHandle and start refreshTimer sit under a flags == 0 test. With a nonzero guard the method casts the signal to PendingFetch, skips the start, and falls through to the debug line saying that it starts fetching. A contract opened after the guard has moved therefore has no live fetch and no refresh timer, and the log claims the opposite.

The cast has its own problem. At guard zero, a signal that is not a PendingFetch is handled before the cast is reached. At guard one that early exit is skipped, so a ReadyFetch goes straight into the cast. The instanceof branching in handleError suggests the two types are unrelated, so this is probably a ClassCastException, thrown inside a completion callback where nobody is likely to notice it.

Contracts whose fetch is already running fail in handleError instead. Despite its name, that method resends the values held by the fetch handle. At guard zero it turns the list from fetchHandle.getValues() into a map keyed by field id. At any other value it leaves the variable pointing at the list and then casts it to Map in the call to sendMarketUpdate. That cast compiles, but an ordinary list cannot pass it at run time.

Take a handle holding two values, for fields 7 and 4, and a ReadyFetch whose isUpdated() returns true. With the guard at 0, the present lines build a map with keys 7 and 4 and send it. With the guard at 1, outOfDate is true simply because the signal is a ReadyFetch, and the cast of the list throws ClassCastException. Under the new lines both guard values give the same two-entry map and one call to sendMarketUpdate.

The out-of-date decision needs the same treatment. At guard one, a ReadyFetch that reports no update still counts as out of date, while a PendingFetch that is out of date never does. The zero branch asks each signal about its own state, which is clearly the meaningful question, so I keep that and drop the shortcut. A ReadyFetch with isUpdated() false then sends nothing at either guard value, where today it runs into the failing cast at guard one.

Repairing the map alone would only expose the next failure. emitField returns early on a null value only when the guard is zero, and otherwise calls value.isMissing() on it. A handle with two values leaves the other field ids without an entry, and the code that fills the message probably looks every one of them up. At guard one, the first absent id would then end in a NullPointerException. I make the null check unconditional, and it fits in one condition with the missing check.

In requestSnapshot the values are fetched, but the request to the records, the start of snapshotTimer and the sendMarketUpdate call are all skipped when the guard is nonzero. A user asking for a second snapshot gets no market update from it and no timer for the trade time. I take those steps out of the guard test and leave their order and conditions alone. In particular, the request still depends on isSnapshotRequestAllowed exactly as it does now, because reconsidering that test is a separate question.

The obvious alternative is to stop requestSnapshot raising the guard. I decide against it because the flag belongs to Reuters2FundamentalsTab and other code probably reads it, so removing the increment could change things I have no reason to touch. It would also leave these branches just as broken if anything else set the flag. Another option is a per-context copy of the guard, but that only delays the failure until the second call on the same contract. Whether a fetch starts should not depend on this flag at all, so I remove the dependency where it does harm.

For onFetcherReady this lets the two start sequences become one. A pending signal that is out of date runs its rerun first; after that every signal, pending or not, reaches the same start of the fetch and the timer and the same log line. Take a PendingFetch that is not out of date with the guard at 1: today only the log line is written and fetchHandle is not assigned, while afterwards fetchHandle holds the result of fetcher.start and the timer runs. A null signal without an exception still starts the fetch, as it does at guard zero today, because instanceof is false for null.

Failures deserve a mention because they become visible. Both callbacks log the exception and return only when the guard is zero. At guard one, a failed stage that delivers a null signal makes onFetcherReady write its start message and makes handleError do nothing. With an unconditional ex != null test, both write the error and stop. Someone reading the logs may see error entries that used to be swallowed, which is intended.

At guard zero nothing should move. There, onFetcherReady reruns an out-of-date pending signal, starts the fetch, starts the timer and logs once, and the merged version does so in the same order. handleError still returns without sending when the list is empty, and keepLast still lets the later of two values with the same id win. One thing to check is how DelayedTask treats start() on a timer that is already started, since repeated snapshot requests now reach it at every guard value; repeated requests at guard zero reach it today, so it is probably harmless.

Some comments have to follow. The one on snapshotTimer says it is started on the guard-zero path, the one on onFetcherReady says that nothing starts with a nonzero guard, and the ones in handleError and requestSnapshot describe the split. The guard value read at entry to requestSnapshot now serves only the increment, so its comment should say so. Other parts of the class that consult the guard, such as publishing static data, probably merit their own look, but they concern a different message and I leave them alone.

Tests should run each case with the guard at 0 and at 1 and expect identical results. The useful ones are a pending and a ready signal reaching onFetcherReady, each starting one fetch; an updated ready signal with a partly filled handle, giving one market_update with the absent fields unset; a ready signal without an update, giving nothing; an exception, giving no fetch; and two snapshot requests in a row, each giving a market update when values exist. The guard is static, so every test must restore it afterwards.

@@ -111,7 +111,7 @@
      */
     private final DelayedTask refreshTimer = TimerFactory.create(1000, this::subscribeMarketData);
     /**
-     * Started by requestSnapshot on the guard-zero path; its task publishes a time_stamp payload.
+     * Started by every requestSnapshot call; its task publishes a time_stamp payload.
      */
     private final DelayedTask snapshotTimer = TimerFactory.create(5000, this::sendTimeStamp);
 
@@ -536,14 +536,7 @@
      * instead of an empty string.
      */
     private void emitField(ColumnValue value, Consumer<String> consumer) {
-        int flags = Reuters2FundamentalsTab.getGuardFlag();
-        if (flags == 0 ) {
-            if (value == null) {
-                return;
-            }
-        }
-
-        if ( ! value.isMissing()) {
+        if (value != null && !value.isMissing()) {
             consumer.accept(value.getText());
         }
     }
@@ -618,8 +611,8 @@
     }
 
     /**
-     * Reads the guard flag once at entry, so an increment at the end affects only later calls, not
-     * this one.
+     * The guard flag read at entry serves only the increment at the end; the request check, the
+     * timer and the market update run on every call.
      */
     public void requestSnapshot() {
         int flags = Reuters2FundamentalsTab.getGuardFlag();
@@ -630,20 +623,18 @@
                 .getValues(this.quote);
         quote.getRecords()
                 .addListener(listener, 6);
-        // With a zero guard flag a snapshot request goes to the records only when the window
-        // manager reports that a snapshot request is not allowed, then the time-stamp timer starts
-        // and the snapshot values go out as a market update.
-        if ( flags == 0 ) {
-            if ( !QuoteDetailsWindowManager.isSnapshotRequestAllowed(this.quote)) {
-                logger.debug("Reuters2FundamentalsJsonContext: sending snapshot request");
-                this.quote.getRecords()
-                        .request(listener.createSnapshotRequest());
-            }
-
-            this.snapshotTimer.start();
-
-            sendMarketUpdate( future);
-        }
+        // A snapshot request goes to the records only when the window manager reports that a
+        // snapshot request is not allowed, then the time-stamp timer starts and the snapshot
+        // values go out as a market update.
+        if ( !QuoteDetailsWindowManager.isSnapshotRequestAllowed(this.quote)) {
+            logger.debug("Reuters2FundamentalsJsonContext: sending snapshot request");
+            this.quote.getRecords()
+                    .request(listener.createSnapshotRequest());
+        }
+
+        this.snapshotTimer.start();
+
+        sendMarketUpdate( future);
 
         if ( oneTimeSnapshot != null) {
             oneTimeSnapshot.run();
@@ -747,41 +738,33 @@
      * the data is out of date and, if so, resends the handle's values.
      */
     private void handleError(FetchSignal signal, Throwable ex) {
-        int flags = Reuters2FundamentalsTab.getGuardFlag();
-        if ( flags == 0 && ex != null) {
+        if (ex != null) {
             logger.error(ex.getMessage(), ex);
             return;
         }
 
         boolean outOfDate;
-        // With a zero guard flag a ReadyFetch counts as out of date when it reports an update and
-        // any other signal asks its out-of-date flag; with a nonzero guard any ReadyFetch counts.
-        if ( flags == 0 ) {
-            if (signal instanceof ReadyFetch) {
-                outOfDate = ((ReadyFetch) signal).isUpdated();
-            } else {
-                outOfDate = ((PendingFetch) signal).isOutOfDate();
-            }
+        // A ReadyFetch counts as out of date when it reports an update; any other signal is asked
+        // for its out-of-date flag.
+        if (signal instanceof ReadyFetch) {
+            outOfDate = ((ReadyFetch) signal).isUpdated();
         } else {
-            outOfDate = signal instanceof ReadyFetch;
+            outOfDate = ((PendingFetch) signal).isOutOfDate();
         }
 
         // resend the values currently held by the fetch handle
         if (fetchHandle != null && outOfDate) {
             List<ColumnValue> values = fetchHandle.getValues();
-            Object map = values;
-            if ( flags == 0 ) {
-                if (values.isEmpty()) {
-                    return;
-                }
-
-                // The list is keyed by field id; if two values share an id the later one wins
-                // through keepLast, for example two entries for field 7 leave only the second in
-                // the map.
-                map = values.stream()
-                        .collect(Collectors.toMap(ColumnValue::getFieldId, FundamentalsJsonContext::identity, FundamentalsJsonContext::keepLast));
-            }
-            sendMarketUpdate((Map<Integer, ColumnValue>) map);
+            if (values.isEmpty()) {
+                return;
+            }
+
+            // The list is keyed by field id; if two values share an id the later one wins
+            // through keepLast, for example two entries for field 7 leave only the second in
+            // the map.
+            Map<Integer, ColumnValue> map = values.stream()
+                    .collect(Collectors.toMap(ColumnValue::getFieldId, FundamentalsJsonContext::identity, FundamentalsJsonContext::keepLast));
+            sendMarketUpdate(map);
         }
     }
 
@@ -823,35 +806,24 @@
     }
 
     /**
-     * With a zero guard flag a non-pending signal starts the live fetch and the refresh timer
-     * right away; a pending one first reruns itself if out of date and then does the same. With a
-     * nonzero guard nothing is started and only the log line is written.
+     * A non-pending signal starts the live fetch and the refresh timer right away; a pending one
+     * first reruns itself if out of date and then does the same.
      */
     private void onFetcherReady(MultiFetcher fetcher, FetchSignal signal, Throwable ex) {
-        int flags = Reuters2FundamentalsTab.getGuardFlag();
-        if ( flags == 0 && ex != null) {
+        if (ex != null) {
             logger.error(ex.getMessage(), ex);
             return;
         }
 
-        if ( flags == 0 ) {
-            if ( ! (signal instanceof PendingFetch)) {
-                fetchHandle = fetcher.start( Arrays.asList(this.quote), fieldIds);
-                this.refreshTimer.start();
-                logger.debug("ReutersFundamentalsJsonContext: start fetching MD for {} ", this.quote.getSymbol());
-                return ;
-            }
-        }
-
-        PendingFetch callback = (PendingFetch)signal;
-        if (flags == 0) {
+        if (signal instanceof PendingFetch) {
+            PendingFetch callback = (PendingFetch)signal;
             if (callback.isOutOfDate()) {
                 callback.getRerun().run();
             }
-
-            fetchHandle = fetcher.start( Arrays.asList( this.quote), fieldIds);
-            this.refreshTimer.start();
-        }
+        }
+
+        fetchHandle = fetcher.start( Arrays.asList( this.quote), fieldIds);
+        this.refreshTimer.start();
         logger.debug("ReutersFundamentalsJsonContext: start fetching MD for {} ", this.quote.getSymbol());
     }
 
